The detail screen does all of its work again every time it comes back to the foreground. Each resume rebuilds all five detail sections from the horoscope result. It also gives every list a new layout manager and re-applies the same fixed list settings, even when nothing has changed since the lists were last drawn. Switching apps or returning from a dialog should not recompute and redraw lists that are already on screen. The lists must still refresh when the activity holds a new result or when the view is recreated. The error dialogs and snackbars must behave as they do now.

Today onResume sets resumed to true and, when a root view exists, calls showAvkahadaDetails every time. That method asks the activity for its Lanvomex result. If the result is there, it calls ChartBuilder.buildDetailsSections with the input events, the details, the settings, the birth data and the ayanamsha label. Then, for each of the five recyclers, it calls setHasFixedSize(true), creates a new LinearLayoutManager, turns nested scrolling off and attaches a new DetailListAdapter. The Javadoc says so plainly: every call builds fresh layout managers and adapters, and every resume replaces the previous contents.

Resume is the hot path for this screen. It runs after every trip to another app, after the screen locks, and after any dialog or activity that covers the fragment. The result it draws from does not change on those occasions. The settings and the birth data are only read in onCreateView, so between two resumes of the same view they are the same objects. The result comes from activity.getHoroscopeResult(), which probably hands back the same object until the activity regenerates the horoscope. Building the sections probably means formatting many entries into strings, and that is wasted work. So are the ten recycler setters and the five new layout managers that each produce a layout pass.

There are two separate kinds of waste, and I want to remove both. The first is configuration that never depends on the result: fixed size, a vertical LinearLayoutManager and disabled nested scrolling. These belong with the other one-time view setup in onCreateView, next to the shared DividerItemDecoration that is already added there. The second is rebuilding sections and adapters when the result being drawn is the one already on screen.

For the first, I give onCreateView a small private helper, setUpList. It takes the view id, the context and the shared decoration. It finds the RecyclerView in rootView, adds the decoration, applies the three fixed settings and returns the view. The five pairs of findViewById and addItemDecoration lines become five assignments through the helper. The ids and the order of the five lists stay as they are, and the one decoration instance is still shared. Setting the layout manager before any adapter exists is harmless, because a recycler without an adapter shows nothing either way. The lists now get their layout manager even when the first resume ends in an error. That makes no visible difference.

For the second, the fragment remembers what it last drew. It keeps two fields: shownResult, the Lanvomex object, and shownDetails, the object returned by getDetails at the moment of drawing. Once the null checks have passed, showAvkahadaDetails compares both by identity with the current result and its details. When both match, it returns before calling buildDetailsSections. I compare the details as well as the result because I cannot rule out that the activity swaps the details inside a result object it keeps. That still has to be checked in the activity. Comparing both costs nothing and covers either way of regenerating. shownDetails is typed as Object because the comparison only needs identity and the field only stores the value. The call to buildDetailsSections still passes horoscopeResult.getDetails() directly, so its parameter type is not touched.

The two fields are set only after all five setAdapter calls have run. If buildDetailsSections throws, or the list holds fewer than five sections and a get call throws, the catch block reports it as it does now and the fields keep their old values. The next resume then tries again and, if it fails again, shows the same bug-report dialog again. That matches today's behaviour. A failure leaves no half-finished drawing marked as complete.

Resetting matters because the views can be recreated while the fragment instance survives, for example when it goes to the back stack and returns. A new view hierarchy has empty recyclers, so an old shownResult would make the first resume skip drawing and leave the lists blank. I clear both fields right after the layout is inflated in onCreateView, before the context and activity checks. That way even the early returns leave no stale marker. The resumed = false assignment stays where it is.

I considered doing this inside onResume, comparing before calling showAvkahadaDetails. But the method itself is what knows which result it drew and when that drawing succeeded. Keeping the check there also keeps the null-result and generation-state branches exactly in front of it. I also considered keeping the adapters and updating their data in place. That would need methods on DetailListAdapter that I do not know it has, and it would still rebuild the sections. When the result really is new, fresh adapters remain the plain choice.

The error branches are untouched and still run before the identity check. A null result or null details leads, as today, to the dialog for generation state 1 or 2 and to the snackbar otherwise. The null activity case still shows the snackbar. So an error state that follows an earlier success is still reported on every resume. If the same result object shows up again after that, the lists it drew earlier are still attached, so skipping is correct.

Here is an example. The view is created, the result R with details D is present, and the user resumes three times. At present that means three calls to buildDetailsSections, fifteen adapters, fifteen layout managers and thirty setter calls. After the change it means five layout managers and ten setter calls, all in onCreateView, and one call to buildDetailsSections with five adapters on the first resume. The later two resumes return at the identity check.

A second example: after the first resume the activity regenerates the horoscope and now returns a new object R2. On the next resume R2 differs from shownResult, so the sections are rebuilt and five new adapters replace the old ones. shownResult becomes R2. If buildDetailsSections returns only three sections for R2, get(3) throws. The first three lists already hold R2's adapters, exactly as they would today. The catch block shows the bug-report dialog tagged "AvkahadaFragment:showAvkahadaDetails", and shownResult stays at R, so the following resume tries again.

Several comments have to follow the code. The class header now says that the lists get their layout manager once and that sections are built only for a result other than the one already drawn. The Javadoc of showAvkahadaDetails now describes the early return instead of "every resume replaces the previous contents". The comment about fixed size, layout manager and nested scrolling moves up to the decoration comment in onCreateView. The comment about the second adapter argument and the one about needing at least five sections are still true and stay next to the code they describe.

HoroscopeActivity only constructs the fragment with its no-argument constructor, so nothing outside the class notices the new fields or helper. A test should pin down these cases. Resuming twice with the same result calls buildDetailsSections once. A new result object triggers a rebuild. Recreating the view redraws even when the result is unchanged. A throwing buildDetailsSections leads to another attempt on the next resume. Each recycler has a vertical LinearLayoutManager, fixed size and no nested scrolling straight after onCreateView.

@@ -1,9 +1,11 @@
 /*
  * Shows five lists of detail entries built from the host activity's horoscope result. onCreateView
  * inflates the layout, caches settings, birth data and the activity, and finds five RecyclerViews
- * that share one divider decoration. Each onResume calls showAvkahadaDetails, which gets sections
- * from ChartBuilder.buildDetailsSections. It passes section i to recycler i through a new
- * DetailListAdapter, or shows a bug-report dialog or snackbar when no result exists. The resumed
+ * that share one divider decoration and are given their layout manager once. Each onResume calls
+ * showAvkahadaDetails, which gets sections from ChartBuilder.buildDetailsSections only when the
+ * activity holds a result other than the one already drawn. It passes section i to recycler i
+ * through a new DetailListAdapter, or shows a bug-report dialog or snackbar when no result exists.
+ * The resumed
  * flag, set in onResume and cleared in onCreateView and onPause, limits drawing to the foreground.
  */
 package app.horoscope.ui;
@@ -58,6 +60,12 @@
     private RecyclerView fourthRecycler;
     private RecyclerView thirdRecycler;
     private RelativeLayout messageLayout;
+    /**
+     * The result and details objects last drawn into the five lists, or null when nothing has been
+     * drawn into the current views. showAvkahadaDetails skips rebuilding while both still match.
+     */
+    private Lanvomex shownResult;
+    private Object shownDetails;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -85,6 +93,9 @@
         // The layout is inflated before the context check, so a view is returned even when the
         // fragment is not attached.
         rootView = layoutInflater.inflate(NPFog.d(2132766320), viewGroup, false);
+        // A new view hierarchy holds empty lists, so whatever was drawn before no longer counts.
+        shownResult = null;
+        shownDetails = null;
         Context context = getContext();
         if (context == null) {
             return rootView;
@@ -100,19 +111,28 @@
         config = activity.getChartData();
         messageLayout = rootView.findViewById(NPFog.d(2132438619));
         // Orientation 1 is DividerItemDecoration.VERTICAL. The same decoration instance is added
-        // to all five lists.
+        // to all five lists, and each list gets its fixed size, vertical LinearLayoutManager and
+        // disabled nested scrolling here once instead of on every resume.
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(context, 1);
-        firstRecycler = rootView.findViewById(NPFog.d(2132438620));
-        firstRecycler.addItemDecoration(dividerItemDecoration);
-        secondRecycler = rootView.findViewById(NPFog.d(2132438621));
-        secondRecycler.addItemDecoration(dividerItemDecoration);
-        thirdRecycler = rootView.findViewById(NPFog.d(2132438622));
-        thirdRecycler.addItemDecoration(dividerItemDecoration);
-        fourthRecycler = rootView.findViewById(NPFog.d(2132438623));
-        fourthRecycler.addItemDecoration(dividerItemDecoration);
-        fifthRecycler = rootView.findViewById(NPFog.d(2132438608));
-        fifthRecycler.addItemDecoration(dividerItemDecoration);
+        firstRecycler = setUpList(NPFog.d(2132438620), context, dividerItemDecoration);
+        secondRecycler = setUpList(NPFog.d(2132438621), context, dividerItemDecoration);
+        thirdRecycler = setUpList(NPFog.d(2132438622), context, dividerItemDecoration);
+        fourthRecycler = setUpList(NPFog.d(2132438623), context, dividerItemDecoration);
+        fifthRecycler = setUpList(NPFog.d(2132438608), context, dividerItemDecoration);
         return rootView;
+    }
+
+    /**
+     * Finds one of the five lists in the root view and applies the settings that do not change
+     * between resumes.
+     */
+    private RecyclerView setUpList(int id, Context context, DividerItemDecoration dividerItemDecoration) {
+        RecyclerView recycler = rootView.findViewById(id);
+        recycler.addItemDecoration(dividerItemDecoration);
+        recycler.setHasFixedSize(true);
+        recycler.setLayoutManager(new LinearLayoutManager(context));
+        recycler.setNestedScrollingEnabled(false);
+        return recycler;
     }
 
     @Override
@@ -132,8 +152,9 @@
     }
 
     /**
-     * Fills the five lists from the activity's current result. Each call builds fresh layout
-     * managers and adapters, so every resume replaces the previous contents.
+     * Fills the five lists from the activity's current result. When the result and its details are
+     * the same objects already drawn into the current views, the call returns without rebuilding
+     * the sections; otherwise fresh adapters replace the previous contents.
      */
     private void showAvkahadaDetails() {
         Context context = getContext();
@@ -160,35 +181,26 @@
                         return;
                     }
                 }
+                // These objects were already turned into adapters for the current views, so
+                // building the sections again would only reproduce the lists on screen.
+                if (horoscopeResult == shownResult && horoscopeResult.getDetails() == shownDetails) {
+                    return;
+                }
                 // The list must hold at least five ArrayList sections. With fewer, the get call
                 // below throws and the catch block reports it.
                 List sections = ChartBuilder.buildDetailsSections(
                         horoscopeResult.getInputEvents(), horoscopeResult.getDetails(), settings, config,
                         AstroHelpers.getAyanamshaLabel(context));
-                // Fixed size, a vertical LinearLayoutManager and disabled nested scrolling are
-                // applied the same way to each of the five lists.
-                firstRecycler.setHasFixedSize(true);
-                firstRecycler.setLayoutManager(new LinearLayoutManager(context));
-                firstRecycler.setNestedScrollingEnabled(false);
                 // The second adapter argument is 0 for the first, third and fourth lists and 4 for
                 // the second and fifth.
                 firstRecycler.setAdapter(new DetailListAdapter((ArrayList) sections.get(0), 0));
-                secondRecycler.setHasFixedSize(true);
-                secondRecycler.setLayoutManager(new LinearLayoutManager(context));
-                secondRecycler.setNestedScrollingEnabled(false);
                 secondRecycler.setAdapter(new DetailListAdapter((ArrayList) sections.get(1), 4));
-                thirdRecycler.setHasFixedSize(true);
-                thirdRecycler.setLayoutManager(new LinearLayoutManager(context));
-                thirdRecycler.setNestedScrollingEnabled(false);
                 thirdRecycler.setAdapter(new DetailListAdapter((ArrayList) sections.get(2), 0));
-                fourthRecycler.setHasFixedSize(true);
-                fourthRecycler.setLayoutManager(new LinearLayoutManager(context));
-                fourthRecycler.setNestedScrollingEnabled(false);
                 fourthRecycler.setAdapter(new DetailListAdapter((ArrayList) sections.get(3), 0));
-                fifthRecycler.setHasFixedSize(true);
-                fifthRecycler.setLayoutManager(new LinearLayoutManager(context));
-                fifthRecycler.setNestedScrollingEnabled(false);
                 fifthRecycler.setAdapter(new DetailListAdapter((ArrayList) sections.get(4), 4));
+                // Only a complete drawing is remembered, so a failure above is retried next resume.
+                shownResult = horoscopeResult;
+                shownDetails = horoscopeResult.getDetails();
             } catch (Exception e) {
                 BugReportDialogs.showBugReportDialog(context, config, "AvkahadaFragment:showAvkahadaDetails", Log.getStackTraceString(e), settings, false);
             }
